When the glass usebug option is off, an ender pearl landing inside glass is meant to put the player on top of the glass. Today this only happens for full glass and stained glass, so panes still let players end up inside the glass. The corrected position can also be wrong: it never checks whether there is room above the glass, so the player can be moved straight into a solid block, and negative heights end one block too high. Pearls landing in any glass block or pane should put the player on top of it, and the teleport should be refused when there is no room.

Right now `onPlayerTeleport` only acts on `TeleportCause.ENDER_PEARL` and only when `isEnderPearlGlassUsebug()` is false. It takes the destination block and compares its type with `Material.GLASS` and `Material.STAINED_GLASS`. If it matches, it shifts the location by subtracting `to.getY() - (int) to.getY() - 1.0D`, which raises the height to the next whole number. Nothing else is looked at: not the blocks above, not other glass-like materials.

That leaves three gaps. First, `THIN_GLASS` and `STAINED_GLASS_PANE` are not included. A pearl that ends inside a pane still leaves the player in the glass, which is the exact situation the correction exists to stop. Second, the new height is never checked. If the glass sits under a ceiling, or has stone or more glass directly above it, the player is placed inside that block and suffocates or glitches out of it. That is arguably worse than the glitch being fixed. Third, the inline comment already admits the arithmetic is off for negative Y. The cast truncates toward zero, so the result lands one block above the top of the glass.

Some examples. With a glass block at y 64 and a destination of 64.7, the current code gives 64.7 − (0.7 − 1) = 65.0, which is correct. A thin glass pane at the same spot gives no change at all, and the player stays at 64.7 inside the pane. Glass at 64 with stone at 65 gives 65.0, which is inside the stone. For a destination of −3.4 the block is −4, whose top is −3.0. But (int) −3.4 is −3, so the code subtracts −1.4 and produces −2.0.

I want the height to come from the block rather than from the fractional part of the location. The glass block's own `getY()` is already the integer floor, and adding one gives the top surface whatever the sign. That drops the truncation problem entirely, and it is easier to read than a `Math.floor` version of the same subtraction. I clone the destination and set only Y, so X, Z, yaw and pitch stay as they were, as the old `subtract` call kept them.

For the material check I use a small private predicate covering `GLASS`, `STAINED_GLASS`, `THIN_GLASS` and `STAINED_GLASS_PANE`. Four comparisons inline in the `if` would be hard to read. The predicate also gives one place to extend if more glass variants matter later. For room, I check the block above the glass, where the feet will be, and the block above that, where the head will be. Each uses `getRelative(BlockFace.UP)` and tests `!getType().isSolid()`. This lets air, liquids and other non-solid blocks count as room and rejects anything solid, including a second layer of glass. That needs `Block` and `BlockFace` imports from the Bukkit API the file already uses.

When there is no room, I cancel the teleport instead of searching further up for a free spot. Scanning upward through stacked blocks would probably let a player use a thick glass floor or ceiling to climb through it, which works against what the option is meant to prevent. Leaving the destination alone would keep the player inside the glass. Cancelling keeps the player where they threw from. The pearl is still spent, which seems an acceptable cost for an attempted clip. The airborne flag is cleared separately in `onProjectileHit`, so cancelling here probably does not affect the cooldown handling.

Under the new lines, the examples go like this. A glass block at 64 with a destination of 64.7 still ends at 65.0. A pane at 64 now also ends at 65.0. Glass at 64 with stone at 65 is now cancelled rather than moved into the stone. A destination of −3.4 in glass at block −4 ends at −3.0 instead of −2.0. When the destination block is not glass or a pane, the handler returns early and the event is untouched, just as it is today. The usebug option still short-circuits everything first, and I reword its comment to say panes are covered too.

Callers will notice three things: panes now trigger the correction, the teleport can now be cancelled, and negative heights land one block lower than before. The registration in the plugin just constructs the listener, so nothing about the class's shape matters to it. A test should pin these down with mocked worlds: a block at 64 at 64.7 for each of the four materials, expecting 65.0. It should cover a solid block at feet height and one at head height, each expecting cancellation. It should cover a non-solid block above the glass, expecting the move, a negative-height case expecting −3.0, and a non-glass destination plus a non-pearl cause, both expecting no change.

@@ -5,6 +5,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -63,19 +65,51 @@
             return;
         }
 
-        // When the option is true, pearl teleports onto glass are left unchanged.
+        // When the option is true, pearl teleports onto glass and glass panes are left unchanged.
         if (instance.getConfiguration().isEnderPearlGlassUsebug()) {
             return;
         }
 
         Location to = event.getTo();
+        Block glass = to.getBlock();
 
-        // Raise the height to the next whole block so the pearl lands on top of the glass block
-        if (to.getBlock().getType() == Material.GLASS || to.getBlock().getType() == Material.STAINED_GLASS) {
-            // Subtracts the fractional part of Y less one, for example 64.7 becomes 65.0. The cast
-            // truncates toward zero, so a negative Y ends one block higher.
-            event.setTo(event.getTo().subtract(0.0D, to.getY() - (int) to.getY() - 1.0D, 0.0D));
+        if (!isGlass(glass.getType())) {
+            return;
         }
+
+        // Place the player's feet on top of the glass block the pearl landed in. The block
+        // coordinate is used directly, so whole and negative heights are handled the same way.
+        Block feet = glass.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+
+        // Lifting the player into solid blocks would only move the problem up, so the
+        // teleport is refused when there is no room for the player above the glass.
+        if (!hasRoom(feet) || !hasRoom(head)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        Location target = to.clone();
+        target.setY(glass.getY() + 1.0D);
+        event.setTo(target);
+    }
+
+    /**
+     * Checks whether the material is one of the glass blocks or panes that pearls can be
+     * thrown into.
+     */
+    private boolean isGlass(final Material material) {
+        return material == Material.GLASS
+                || material == Material.STAINED_GLASS
+                || material == Material.THIN_GLASS
+                || material == Material.STAINED_GLASS_PANE;
+    }
+
+    /**
+     * Checks whether a player can stand in the given block without being stuck in it.
+     */
+    private boolean hasRoom(final Block block) {
+        return !block.getType().isSolid();
     }
 
 }
